A live room that has travelled between Android components does not behave like the one that was sent. On a fresh object the message-server connection list can be added to and removed from, but on the received copy the same calls throw UnsupportedOperationException. The receiving side should get an ordinary list it can change, holding the same connections in the same order. Rework the unparcelling so that the object restores its own fields and the reading sequence sits directly beside the writing one. Keep the parcel layout, the public fields and plain construction as they are.

The fault sits in how the connection list is rebuilt. `createFromParcel` reads a `Parcelable[]`, wraps it with `Arrays.asList`, copies it into a `SocketConnection[]` and wraps that with `Arrays.asList` again. The outer wrapper is a view over an array, so its length is fixed. The field itself is declared as a `List<SocketConnection>` initialised with `new ArrayList<>()`, so the type gives no hint that an object's behaviour depends on where it came from. The field comment admits the difference, but a comment only helps someone who opens this class.

Take a room whose `msgsvr_url` holds two connections, A and B. After a trip through a parcel, the present lines give a two-element list, and `msgsvr_url.add(c)` on it throws UnsupportedOperationException, as does `remove(a)`. With the new lines the received list is an `ArrayList` holding A and B in that order. The `add` leaves three elements, and a `remove(a)` on the two-element list leaves only B.

The empty room is the more surprising case. A freshly constructed object has an empty list and accepts its first connection without complaint. Send that same object through a parcel and `array.length` is 0, so today's code wraps a zero-length array and the first `add` throws. After the change, the loop over the array simply runs zero times and the list from the field initialiser remains, empty and growable, exactly as on the sending side.

The smallest remedy would be to wrap the last expression in `new ArrayList<>(...)`. That works, but it stacks a third container on top of two that exist only to get around the array type: a `List<Parcelable>` made purely so that `toArray` can produce a typed array. What the code really wants is to walk the elements and put each one in the list. A plain loop with a cast says that directly, and both intermediate lists and the `Arrays` import go away.

Once that block is being rewritten, I also want to move where the reading happens. The values must be read in precisely the order they are written, and nothing checks that at compile time; a swapped pair of ints or strings would quietly land in the wrong fields. At the moment the read sequence lives inside an anonymous `Creator`, nested two levels down and assigning through a local called `object`. Putting it in a constructor that takes the `Parcel`, immediately above `writeToParcel`, lets both sequences be compared at a glance and leaves the creator with a single `return`.

That move has a trap. The class declares no constructor today, so Java supplies a public one without arguments, and `createFromParcel` relies on it. Declaring a constructor with a `Parcel` parameter makes the implicit one disappear. Other code probably constructs the class directly, and a JSON mapper probably does too, so I declare the no-argument constructor explicitly and make it public. The parcel constructor is private, because `CREATOR` is its only intended user and a member nested in the class can still reach it.

Field initialisers run before a constructor body, and I lean on that. When the parcel constructor starts, `msgsvr_url` is already the empty `ArrayList`, so the loop can add to it without assigning a second list. Fresh and received objects then get their list from the very same line, which is the best protection against the two drifting apart again. The field comment has to change with this, since its sentence about a fixed-size list becomes false; its explanation of why the list starts out empty still holds.

The layout must not move. The header comment speaks of seventeen values in the same order, ending with the connection list, and that stays true: I keep the same read calls in the same sequence, from `status` through `forbidden`, and `readParcelableArray` remains last with the same class loader. Only the name of the reader in that comment needs updating. I considered switching to a typed list on both sides, which would shorten the reading further, but it would alter what is written and would require assumptions about the creator on `SocketConnection`. Neither is needed to solve this problem.

`rtmp_url` stays with `createStringArray`, along with the remark that a null array comes back as null. It is an array on both sides, so there is no mismatch to repair there. For the scalars nothing differs: a room sent with `listener_cnt` 12 and `forbidden` 1 yields 12 and 1 under both the present and the new lines.

There are a few edges in the loop. A null element inside the array passes through the cast and lands in the list as null, just as the copy into a typed array keeps it today. An element of some other type would now fail with a ClassCastException where the present `toArray` would raise an ArrayStoreException; that needs a parcel this class would not produce from a correctly typed list, so I accept it. If the array itself were null, the present code fails inside `Arrays.asList`, and the loop would fail with the same NullPointerException, so I am not changing that behaviour in passing.

For callers, the only difference in ordinary use is that calls which throw today start to succeed. Reading, iterating, and replacing an element with `set` work on the fixed-size list and work equally on an `ArrayList`. Code that already copies the received list before changing it keeps working; the copy merely becomes unnecessary. I would still check whether anything catches the UnsupportedOperationException deliberately, though that seems very unlikely.

A test should write a room with two connections to a `Parcel`, rewind it, and read it back through `CREATOR`. It should pin down the size and order of the connections, then add one and remove one and check the outcome. A second case should do the same with no connections and add the first one afterwards. The test should also give every other field a distinct value, so that two neighbouring reads of the same type cannot be swapped unnoticed, and include a null `rtmp_url`. These need a real or simulated Android `Parcel`, since the class depends on the platform's implementation.

@@ -1,7 +1,7 @@
 /*
  * Describes a newly created live room, including its stream URLs and message-server connections,
- * and moves between Android components as a Parcelable. writeToParcel and createFromParcel handle
- * the same seventeen values in the same order, ending with the connection list. toString renders
+ * and moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * handle the same seventeen values in the same order, ending with the connection list. toString renders
  * the object as JSON through the HTTP helper.
  */
 package com.kk.sleep.model.chatroom;
@@ -13,7 +13,6 @@
 import com.kk.sleep.model.SocketConnection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CreateDJLivingObject implements Parcelable {
@@ -27,8 +26,8 @@
     public String[] rtmp_url;
     /**
      * Starts as an empty list because writeToParcel calls toArray on it, and a null here would
-     * throw there. After unparcelling it is a fixed-size list from Arrays.asList, so add or remove
-     * on it throws UnsupportedOperationException.
+     * throw there. The Parcel constructor adds the connections it reads to this same list, so add
+     * and remove work after unparcelling just as they do on a new object.
      */
     public List<SocketConnection> msgsvr_url = new ArrayList<>();
     public int listener_cnt;
@@ -40,6 +39,13 @@
     public String img_url;
     public String topic;
     public int forbidden;
+
+    /**
+     * Creates a room with default values; the public fields are filled in afterwards. Declared
+     * explicitly because the Parcel constructor below would otherwise suppress it.
+     */
+    public CreateDJLivingObject() {
+    }
 
     /**
      * Static accessor that returns the CREATOR field below.
@@ -62,36 +68,39 @@
 
         @Override
         public CreateDJLivingObject createFromParcel(Parcel source) {
-            CreateDJLivingObject object = new CreateDJLivingObject();
-            object.status = source.readInt();
-            object.anchor_id = source.readString();
-            object.title = source.readString();
-            object.ip = source.readString();
-            object.price = source.readDouble();
-            object.ticket_price = source.readDouble();
-            // createStringArray pairs with writeStringArray, which carries a null array back as
-            // null.
-            object.rtmp_url = source.createStringArray();
-            object.listener_cnt = source.readInt();
-            object.tag = source.readInt();
-            object.create_time = source.readString();
-            object.end_time = source.readString();
-            object.begin_time = source.readString();
-            object.room_id = source.readInt();
-            object.img_url = source.readString();
-            object.topic = source.readString();
-            object.forbidden = source.readInt();
-            // readParcelableArray returns a Parcelable[], which cannot be cast to
-            // SocketConnection[], so the next lines copy its elements into a typed
-            // SocketConnection array of the same length and wrap that in a list; two connections
-            // written give a two-element list back.
-            Parcelable[] array = source.readParcelableArray(SocketConnection.class.getClassLoader());
-            List<Parcelable> list ;
-            list = Arrays.asList(array);
-            object.msgsvr_url = Arrays.asList(list.toArray(new SocketConnection[array.length]));
-            return object;
+            return new CreateDJLivingObject(source);
         }
     };
+
+    /**
+     * Restores a room from a parcel filled by writeToParcel. The reads must stay in the order of
+     * the writes below.
+     */
+    private CreateDJLivingObject(Parcel source) {
+        this.status = source.readInt();
+        this.anchor_id = source.readString();
+        this.title = source.readString();
+        this.ip = source.readString();
+        this.price = source.readDouble();
+        this.ticket_price = source.readDouble();
+        // createStringArray pairs with writeStringArray, which carries a null array back as null.
+        this.rtmp_url = source.createStringArray();
+        this.listener_cnt = source.readInt();
+        this.tag = source.readInt();
+        this.create_time = source.readString();
+        this.end_time = source.readString();
+        this.begin_time = source.readString();
+        this.room_id = source.readInt();
+        this.img_url = source.readString();
+        this.topic = source.readString();
+        this.forbidden = source.readInt();
+        // readParcelableArray returns a Parcelable[], which cannot be cast to SocketConnection[],
+        // so the elements are cast one by one into the list the field starts with.
+        Parcelable[] array = source.readParcelableArray(SocketConnection.class.getClassLoader());
+        for (Parcelable connection : array) {
+            this.msgsvr_url.add((SocketConnection) connection);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
